The limiter test stops at the first time a failure is allowed again. Nothing checks that this later upload is recorded and starts its own cooldown, that refused attempts leave the wait unchanged, or that a restarted limiter still tells proto ids apart. A limiter that throttles only once, or goes silent because a failure keeps recurring, could pass today. Please extend the coverage to repeated cooldowns, both within one limiter and across restarts, to frequent refused attempts, and to several ids after a restart. All existing checks must stay.

The present test follows proto id 7 through one cycle. It is let through, refused at the same instant, refused again half a day later by a second limiter over the same context, and let through once 1.5 days have passed. There the test ends. The last answer is a yes, and nothing asks what that yes does to the record. For a class whose purpose is a limit per cooldown, the second round matters as much as the first, because a failure that recurs for weeks spends nearly all its time in later rounds.

A concrete faulty limiter shows the gap. Suppose it writes the upload time only when the id has no entry yet. Under the present lines id 7 gives yes at day 0, no at day 0, no at day 0.5 and yes at day 1.5, which is exactly what is expected. From then on it would say yes every time, since the stored time is still day 0. If I ask once more at day 1.5, that limiter measures 1.5 days and answers yes, while a correct one measures zero and answers no. One more refusal right after the final assertion catches it.

I also want that second round as a case of its own, with the restart included. An id is logged at day 0 and again at day 1.5, then asked about at day 2. That is two days after the first upload but only half a day after the second, so the answer depends on which time was kept. I ask the running limiter first and a fresh one next, because the memory of one instance and the stored record can go wrong separately. One more day on, 1.5 days after the second upload, a fresh limiter has to allow the id again.

Refused attempts are the second hole. Suppose a limiter stamps the current time on every call, including refusals. In the present test the refusal at day 0.5 is followed by a question at day 1.5, a gap of one day. If the cooldown is a day or slightly less, that faulty limiter still says yes and passes. In use it would be bad: a failure that occurs every few hours would push its own cooldown ahead for ever and never be uploaded again.

The comment beside the last assertion only places the end of the cooldown between 0.5 and 1.5 days, and I do not want to write a narrower figure into the test, since the value probably comes from a flag. So I ask in quarter-day steps, up to six of them, and stop at the first yes. A limiter that stamps refusals sees a gap of 0.25 days each time, which is below the lower bound, so it never says yes. A correct one with a cooldown of one day refuses at 0.25, 0.5 and 0.75 and says yes at 1.0 or 1.25, depending on how it treats the exact boundary. Both are accepted.

A loop that only waits for a yes would also accept a limiter that gives in at the first step. I therefore keep the time of the upload and require that more than half a day has passed when the yes arrives. That is the lower bound the existing test already relies on, so the new case demands no tighter cooldown than is demanded now.

The restart check is thin too, because the second limiter is asked only about id 7. A store that keeps just the first id would pass, and so would a limiter that refuses everything for a while after it is created over an existing record. Asking the restarted limiter about id 8, which was also logged at the start, and about id 9, which has never been seen, settles both: 8 must be refused and 9 allowed, at the same half-day mark.

These cases need several more limiters, each built from the same context, clock and seed. Repeating that constructor call would hide the one thing that matters, namely that every instance shares the same stored record. A small helper that builds one makes the restarts read as restarts, and the two existing constructions go through it as well. It still creates a new Random(1) each time, so what the existing test passes in is the same. How the limiter uses the random source still has to be checked; the waits I pick are the half day and the day and a half already in use.

I considered stretching the single existing test over all of this, but its timeline would become hard to follow, and a failure would not say which promise broke. Separate methods with descriptive names are better. I give each its own proto id, so that no case could depend on an upload time stored by another, whatever the order they run in.

The comment at the top describes what the class checks, so it has to mention the later cooldowns and the refused attempts. No production behaviour is meant to change. If one of the new assertions fails, that points to a fault in the limiter worth fixing there, not a reason to relax the test.

@@ -1,6 +1,7 @@
 /*
- * Checks that UploadLimiter lets a failure for a given proto id through once per cooldown, and
- * that the record of upload times survives a new limiter instance. A fake clock returns the
+ * Checks that UploadLimiter lets a failure for a given proto id through once per cooldown, that
+ * each upload let through starts a cooldown of its own while a refused one does not, and that the
+ * record of upload times survives a new limiter instance. A fake clock returns the
  * mutable nowMs, so the test moves time by assigning it. Flags are read through PhenotypeContext,
  * which setUpFlags points at the test application.
  */
@@ -66,6 +67,14 @@
   }
 
   /**
+   * A new limiter over the shared context, as after a restart of the app. The seed is fixed so that
+   * every run is the same.
+   */
+  private UploadLimiter newLimiter() {
+    return new UploadLimiter(context, clock, new Random(1));
+  }
+
+  /**
    * Only the proto id varies between the failures built here, so the limit is keyed by that id.
    */
   private static VerificationFailureLog failure(long protoId) {
@@ -77,7 +86,7 @@
 
   @Test
   public void shouldLog_oncePerCooldown_rememberedInItsProtoDataStoreAcrossRestarts() {
-    UploadLimiter limiter = new UploadLimiter(context, clock, new Random(1));
+    UploadLimiter limiter = newLimiter();
     assertTrue(limiter.shouldLog(failure(7)));
     // The same id a second time at the same instant is refused, while id 8 on the next line is
     // still allowed: each id has its own limit.
@@ -88,12 +97,51 @@
     nowMs += DAY_MS / 2;
     // Built over the same context, so it reads the times the first limiter stored; half a day
     // after the first upload, id 7 is still refused.
-    UploadLimiter restarted = new UploadLimiter(context, clock, new Random(1));
+    UploadLimiter restarted = newLimiter();
     assertFalse(restarted.shouldLog(failure(7)));
+    // The ids stay apart after the restart: 8 was logged as well, 9 never was.
+    assertFalse(restarted.shouldLog(failure(8)));
+    assertTrue(restarted.shouldLog(failure(9)));
 
     nowMs += DAY_MS;
     // Now 1.5 days after id 7 was first logged, and it is allowed again, so with the flags in
     // effect the cooldown ends somewhere between 0.5 and 1.5 days.
     assertTrue(restarted.shouldLog(failure(7)));
+    assertFalse(restarted.shouldLog(failure(7)));
+  }
+
+  @Test
+  public void shouldLog_uploadAfterCooldown_startsAnotherCooldown() {
+    UploadLimiter limiter = newLimiter();
+    assertTrue(limiter.shouldLog(failure(21)));
+
+    nowMs += DAY_MS + DAY_MS / 2;
+    assertTrue(limiter.shouldLog(failure(21)));
+
+    // Two days after the first upload but only half a day after the second, so a limiter that
+    // kept the first time would let the id through here.
+    nowMs += DAY_MS / 2;
+    assertFalse(limiter.shouldLog(failure(21)));
+    assertFalse(newLimiter().shouldLog(failure(21)));
+
+    nowMs += DAY_MS;
+    assertTrue(newLimiter().shouldLog(failure(21)));
+  }
+
+  @Test
+  public void shouldLog_refusedAttempts_doNotProlongCooldown() {
+    UploadLimiter limiter = newLimiter();
+    assertTrue(limiter.shouldLog(failure(31)));
+    long uploadedMs = nowMs;
+
+    // Ask every quarter of a day, for 1.5 days at most. If a refusal restarted the cooldown, the
+    // id would never be let through again.
+    boolean loggedAgain = false;
+    for (int i = 0; i < 6 && !loggedAgain; i++) {
+      nowMs += DAY_MS / 4;
+      loggedAgain = limiter.shouldLog(failure(31));
+    }
+    assertTrue(loggedAgain);
+    assertTrue(nowMs - uploadedMs > DAY_MS / 2);
   }
 }
